The appointment stage tests leave the find half of find-or-create unproven. Nothing checks that asking for the same stage id again, in a later session, gives back the stage already stored for the gate configuration. The test for the one-stage rule also passes when the very first stage request throws, so it can report success without reaching the second request at all. Please cover the repeated lookup, and make the one-stage test pass only when the first request works and the one under a different id is rejected. The existing checks should stay.

The method under test has two jobs in its name: it finds a stage, or it creates one. The one-stage test exercises only the refusal, by asking for `APPT_STAGE` and then for `NOT_POSSIBLE` on the same configuration and expecting an exception. Nothing there says what a second request for `APPT_STAGE` itself should give. That is the ordinary case for any caller that sets up a configuration more than once, so it deserves a case of its own.

The present refusal test also has a hole that touches the same question. Both calls sit inside one try block, and the catch takes any `Exception`. The comment there even says that an exception from either call ends the block and the test passes. So the test cannot tell a rejected second stage from a first stage that never came into being.

Take the first call throwing for `APPT_STAGE`, say because the lookup query is broken. Under the present lines control jumps straight to the catch, `NOT_POSSIBLE` is never asked for, and the test is green. With the first call placed ahead of the try block, the same exception leaves the test method and JUnit reports an error. If the first call returns null instead, the present lines ignore it, while the new `assertNotNull` stops the test there.

The healthy path keeps its outcome. `APPT_STAGE` gives a stage, `NOT_POSSIBLE` throws, the catch takes it, and the test goes on to end its session. If `NOT_POSSIBLE` is wrongly accepted, `fail` still raises an `AssertionFailedError`, which the catch for `Exception` does not take. I keep that message and the broad catch, because the comment in the catch speaks of a PK constraint and I do not know which exception type arrives. Narrowing the type would be a guess.

Moving the call out of the try block raises a compile question. I have not checked whether the find-or-create method declares a checked exception, and the present catch would hide that. Declaring `throws Exception` on the test method is valid either way, and it lets JUnit report the original exception with its own stack trace. The alternative is a flag set after the first call and checked in the catch, but that is more to read and reports a failure less directly.

For the repeated lookup I want two sessions, not two calls in a row in one. Within a single session the second call could be answered from objects still held in memory, which would say little about finding a stored row. So the new test creates the test data, obtains the stage and remembers its key, ends that session, then opens another and asks again with the same id. The configuration is loaded by `_gateConfigGkey` in the last session, so no entity crosses the boundary.

The check compares keys, since those identify the stored stage whatever object carries them. Suppose the first session yields key 41. If the lookup works, the later session also yields 41 and the test passes. If a regression made the later call insert a fresh stage with key 42, `assertEquals` would fail and print both values. If it instead threw, as it should for `NOT_POSSIBLE`, the exception would leave the test and be reported as an error. Today none of these outcomes for a repeated `APPT_STAGE` is told apart by the one-stage test.

Two null cases need care. A null stage from either call is caught by its own assertion before its key is read. A null key from the first session would be worse, because two null keys compare as equal and the test would pass without proving anything. I therefore assert that the first key is present. After that, a null second key fails the comparison by itself.

The new test does not depend on whether the stage already exists when it starts. If an earlier test has left `APPT_STAGE` behind, the first call finds it; otherwise it creates it, and the later call must return the same key in both situations. One thing still has to be checked when this runs: if the shared test data already holds a stage under another id for this configuration, the first call would probably be refused. The present refusal test would hide that, and the stricter one would bring it to light, which I consider a gain.

I pass the same description in both calls, so the test makes no claim about whether a differing description is stored or ignored. That is a separate question. The comments have to follow as well: the file's opening text speaks of one test and the other, and the note on `GATE_ID` says both tests fail early. With a third test that performs the same gate and configuration checks, both need rewording. No production behaviour changes; only what these tests are able to notice does.

@@ -1,6 +1,7 @@
 /*
  * Integration tests for the appointment stage of a gate configuration. One test checks that a
- * second stage cannot be added to the same configuration. The other checks that the
+ * second stage cannot be added to the same configuration. Another checks that asking for the same
+ * stage id again in a later session gives back the stage already stored. The last checks that the
  * "rodMarkConfigurationChanged" request, sent for that stage's primary key, moves the
  * configuration's change date forward. Each test first creates and commits the shared test data in
  * its own Hibernate session, then opens new sessions for the checked steps. The configuration key
@@ -49,7 +50,7 @@
     }
 
 
-    public void testOnlyOneAppointmentStagePerGateConfig() {
+    public void testOnlyOneAppointmentStagePerGateConfig() throws Exception {
         startHibernateAtYard1111();
         // Test data is created and committed before the lookup below, so the gate with GATE_ID
         // must already be in the database when the second session starts.
@@ -67,20 +68,57 @@
         GateConfiguration gateConfig = gate.getGateConfig();
         _gateConfigGkey = gateConfig.getGateConfigGkey();
 
+        // The first call finds or creates the stage under the id APPT_STAGE. It stands outside the
+        // try block, so an exception from it fails the test and is not taken for the expected one.
+        GateConfigAppointmentStage apptStage = GateConfigAppointmentStage.findOrCreateGateConfigAppointmentStage("APPT_STAGE", gateConfig, "Created in Test");
+        assertNotNull("GateConfigAppointmentStage not found", apptStage);
+
         try {
-            // The first call finds or creates the stage under the id APPT_STAGE; the second call,
-            // with a different id for the same configuration, is expected to throw.
-            GateConfigAppointmentStage.findOrCreateGateConfigAppointmentStage("APPT_STAGE", gateConfig, "Created in Test");
+            // The second call, with a different id for the same configuration, is expected to throw.
             GateConfigAppointmentStage.findOrCreateGateConfigAppointmentStage("NOT_POSSIBLE", gateConfig, "Created in Test");
             // fail throws an AssertionFailedError, which is not an Exception, so the catch below
-            // does not swallow it; any exception from either call ends the try block and the test
-            // passes.
+            // does not swallow it; an exception from the second call ends the try block and the
+            // test passes.
             fail("Second GateConfigAppointmentStage was created for the same gate configuration");
         } catch (Exception e) {
             // PK constraint should kick in
             // Test passes on catch
         }
         endHibernate();
+    }
+
+    public void testSameAppointmentStageIsFoundAgainById() throws Exception {
+        startHibernateAtYard1111();
+        RoadTestDataManager.getInstance().createTestData();
+        endHibernate();
+
+        startHibernateAtYard1111();
+        Gate gate = Gate.findGateById(GATE_ID);
+        if (gate == null) {
+            fail("Testdata not set up properly! Gate is null");
+        }
+        if (gate.getGateConfig() == null) {
+            fail("Testdata not set up properly! GateConfig is null");
+        }
+        GateConfiguration gateConfig = gate.getGateConfig();
+        _gateConfigGkey = gateConfig.getGateConfigGkey();
+        GateConfigAppointmentStage firstStage = GateConfigAppointmentStage.findOrCreateGateConfigAppointmentStage("APPT_STAGE", gateConfig, "Created in Test");
+        assertNotNull("GateConfigAppointmentStage not found", firstStage);
+        Serializable firstGkey = firstStage.getStageGkey();
+        // Two null keys would compare as equal below, so the first key must be present.
+        assertNotNull("GateConfigAppointmentStage has no key", firstGkey);
+        endHibernate();
+
+        // A new session is used so that the stage has to be found in the database and not among
+        // the entities of the session that obtained it first.
+        startHibernateAtYard1111();
+        gateConfig = (GateConfiguration) _hibernateApi.load(GateConfiguration.class, _gateConfigGkey);
+        GateConfigAppointmentStage secondStage = GateConfigAppointmentStage.findOrCreateGateConfigAppointmentStage("APPT_STAGE", gateConfig, "Created in Test");
+        assertNotNull("GateConfigAppointmentStage not found again", secondStage);
+        Serializable secondGkey = secondStage.getStageGkey();
+        endHibernate();
+
+        assertEquals("Same stage id gave a different GateConfigAppointmentStage", firstGkey, secondGkey);
     }
 
     public void testEntityPkForGateConfigAppointmentStage() {
@@ -141,7 +179,7 @@
     }
 
     /**
-     * Gate id that the created test data is expected to contain; both tests fail early if no gate
+     * Gate id that the created test data is expected to contain; all tests fail early if no gate
      * or gate configuration is found for it.
      */
     private String GATE_ID = "MG";
